While editing the supply list, nothing tells the operator how many replenishment orders are currently ticked. The two bottom buttons always show the same text, and the refusal prompt asks for confirmation without saying how many orders it covers. On a long list it is easy to refuse more orders than intended. Please show the number of selected orders on both the set-date and refuse buttons, keep it current as rows are ticked, unticked or the selection is cleared, and state it in the refusal prompt. With nothing selected, the buttons should read as they do now.

The selection lives in selectedItems, which the comment beside it describes as the chosen children. When a row is ticked or unticked, itemCheck updates that list, marks the item with setChecked and asks the adapter to redraw. That redraw concerns the rows only. Nothing in that path touches the bottom buttons, so once ticked rows scroll off the screen the operator has only memory to go by.

The refusal prompt has the same gap. Its message is a single string resource, easy_box_action_refuse_box_supply_apply, passed to the dialog with no argument. One ticked order and twelve ticked orders therefore produce exactly the same question. The ids sent with the refusal come from buildRechargeIds, which reads selectedItems, so the fragment already holds the right number at the moment it asks; it just does not say it.

I want the number in two places because the two actions differ. Refusing goes through a confirmation, so the prompt is the last useful moment to state the size of the batch. The set-date button is not covered by that prompt, so its label has to carry the number. Putting the count on both buttons also lets the operator watch it change while ticking, instead of finding out at the end.

A separate counter view would need a layout change, and an event to the host would need a receiver there. The buttons are already looked up in afterViews to attach their click listeners, so reusing them keeps the whole behaviour inside this fragment. I also prefer to derive the number from selectedItems.size() each time over keeping a running integer, since a second piece of state could drift from the list that is actually sent.

To put a number after a label I need the plain label to return to. I read it from each button in afterViews and keep it in a field, and only when the field is still null. If the setup ran again on the same view while two orders were ticked, reading it afresh would take the already decorated text and produce something like a doubled suffix. The label comes from the layout, so holding on to the first reading is safe for the life of the fragment.

The present lines call only setOnClickListener on these two buttons, which any View supports, so they do not prove that the buttons are text views. They probably are, but I check with instanceof before reading the text. If one turns out not to be, its stored label stays null and the display step skips it, so the click handling carries on unaffected and the prompt still gives the number. The actual layout is worth a quick look to confirm that both buttons gain the count.

Take a refuse button whose label is "拒绝". Today it reads "拒绝" whether zero or three orders are ticked. With the new code, ticking the first order gives "拒绝(1)", three give "拒绝(3)", and unticking all of them brings back plain "拒绝". For the prompt with three ticked, today's message is the resource text alone; afterwards it is the same text followed by a new line and "已选择3个补货单". The zero case never reaches this prompt, because that branch belongs to a non-empty selection.

The display has to refresh wherever the selection changes. That means itemCheck, for both ticking and unticking, and the branch of the host mode event that turns editMode off and clears the list. In that branch I refresh straight after the clear, so the labels are already plain when the bottom view is hidden and no old number greets the operator next time. Setting up the views also refreshes once, so a selection that is already held at that point shows its size from the start.

The count describes selectedItems and not the ticks drawn in the rows. If the list reloads while something is still selected, the two might differ, and how the adapter treats that still has to be checked. I would still rather show the size of the list that buildRechargeIds reads, because that is what an action will affect. Callers need no adjustment: the pager creates this fragment with its no-argument constructor and forwards clicks to onClick, and neither signature moves.

A test should tick two items through itemCheck and expect "(2)" after both labels, repeat the tick on one of them and expect no increase, then untick both and expect the original texts exactly. It should send the host mode event that leaves editing and expect plain labels again. Running afterViews twice with a selection in place should still give a single suffix. Finally, the refusal prompt opened with two selected orders should contain the resource text and the number two.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valnonia.component.listener.ItemCheckListener;
 import com.valnonia.component.baseui.BaseStatusAdapter;
@@ -34,6 +35,8 @@
 
     private boolean editMode = false;
     private ArrayList<BoxSupplyListItem> selectedItems;//选中的子项
+    private String setTimeLabel;//选择日期按钮的原始文字
+    private String refuseLabel;//拒绝按钮的原始文字
 
     @Override
     protected void loadExtraBundle(Bundle savedInstanceState) {
@@ -78,6 +81,14 @@
         ((BoxSupplyListAdapter) adapter).editMode(editMode);
         findViewById(R.id.button_set_time).setOnClickListener(this);
         findViewById(R.id.button_refuse).setOnClickListener(this);
+        //只读取一次,避免把带数量的文字当成原始文字
+        if (setTimeLabel == null) {
+            setTimeLabel = readButtonLabel(R.id.button_set_time);
+        }
+        if (refuseLabel == null) {
+            refuseLabel = readButtonLabel(R.id.button_refuse);
+        }
+        showSelectedCount();
     }
 
     @Override
@@ -105,6 +116,7 @@
             selectedItems.remove(item);
         }
         item.setChecked(isCheck);
+        showSelectedCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -118,6 +130,7 @@
             } else {
                 editMode = false;
                 selectedItems.clear();
+                showSelectedCount();
                 findViewById(R.id.bottom_view).setVisibility(View.GONE);
                 ((BoxSupplyListAdapter) adapter).editMode(editMode);
                 ((BoxSupplyListAdapter) adapter).clearSelect();
@@ -152,7 +165,7 @@
 
             } else {
                 ConfirmDialog dialog = new ConfirmDialog(this);
-                dialog.show("提示", getString(R.string.easy_box_action_refuse_box_supply_apply), "取消",
+                dialog.show("提示", buildRefuseMessage(), "取消",
                         "确定", null, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -166,6 +179,41 @@
         }
     }
 
+    //读取按钮的原始文字; 不是文字按钮时返回null
+    private String readButtonLabel(int viewId) {
+        View button = findViewById(viewId);
+        if (button instanceof TextView) {
+            return ((TextView) button).getText().toString();
+        }
+        return null;
+    }
+
+    //在底部的两个按钮上显示已选数量
+    private void showSelectedCount() {
+        int count = selectedItems == null ? 0 : selectedItems.size();
+        showCountOnButton(R.id.button_set_time, setTimeLabel, count);
+        showCountOnButton(R.id.button_refuse, refuseLabel, count);
+    }
+
+    //没有选中项时恢复原始文字
+    private void showCountOnButton(int viewId, String label, int count) {
+        if (label == null) {
+            return;
+        }
+        TextView button = (TextView) findViewById(viewId);
+        if (count == 0) {
+            button.setText(label);
+        } else {
+            button.setText(label + "(" + count + ")");
+        }
+    }
+
+    //拒绝补货的确认提示,附带已选数量
+    private String buildRefuseMessage() {
+        return getString(R.string.easy_box_action_refuse_box_supply_apply)
+                + "\n已选择" + selectedItems.size() + "个补货单";
+    }
+
     //构建请求的rechargeIds参数; 以","为分隔符
     private String buildRechargeIds() {
         if (selectedItems != null) {
